An app that wants the SDK's language to follow the user's locale has to translate that locale into a Localization value itself. Let the UI config take a standard Java locale, prefer a regional variant over the plain language, keep the current language when nothing fits, and report whether one did.

Today the only way to choose the language is to hand over a finished Localization value, which the setter stores as given. An app normally holds a java.util.Locale from the device or its own settings, so each integrator has to write a mapping and revise it whenever the SDK gains a language. The value matters beyond display: the certificate validator sends the option's name() as the request category. The config is the natural place for the mapping, because it already holds the choice.

I want a separate method, setLocalizationFromLocale, instead of an overload of setLocalizationOption. With two reference-typed overloads, a call passing a literal null would become ambiguous and stop compiling. Matching goes over Localization.values() by constant name, so a constant added later is picked up without touching this class. I compare language plus country first and keep a language-only match in reserve, so declaration order cannot let a general constant beat a regional one. I build the regional name from getLanguage() and getCountry(), not from Locale.toString(), since the latter can also carry script or variant parts.

Take Locale.US. At present it cannot be passed at all; the app must pick the constant itself. With the new method the names tried are "en_US" and "en", so a constant en is chosen when no en_US exists, and the result is true. For a locale whose language has no constant, the result is false and the option set earlier stays, which leaves the fallback to the app. A null locale fails with a NullPointerException. Older Java language codes such as "iw" for Hebrew only match a constant spelled the same way, so that still has to be checked against the supported set.

Tests should pin down the match for Locale.US, the untouched option and false for an unsupported language, and regional preference if the enum has such a pair. No field is needed, so the serialized form stays as it is. The header comment says every accessor works without checks, so it needs to mention the one method that inspects its argument.

@@ -2,13 +2,15 @@
  * A serializable set of display options: colors, navigation-bar look, back and close button
  * assets, loading and presenting modes, bottom-sheet look and language. Every accessor reads or
  * writes one field with no checks, so ranges, formats and nulls are left to the code that reads
- * the config. Field initializers supply the defaults, which hold until a setter replaces them.
+ * the config; only setLocalizationFromLocale inspects its argument first. Field initializers
+ * supply the defaults, which hold until a setter replaces them.
  */
 package com.bramevel.mcpsdk.config;
 
 import com.bramevel.mcpsdk.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UIConfig implements Serializable {
 
@@ -89,6 +91,28 @@
         this.localizationOption = localizationOption;
     }
 
+    /**
+     * Selects the constant named after the locale, preferring language and country ("xx_YY") over
+     * the language alone. Returns false and keeps the current option when neither exists.
+     */
+    public boolean setLocalizationFromLocale(Locale locale) {
+        String regionalName = locale.getLanguage() + "_" + locale.getCountry();
+        Localization match = null;
+        for (Localization option : Localization.values()) {
+            if (option.name().equalsIgnoreCase(regionalName)) {
+                match = option;
+                break;
+            }
+            if (option.name().equalsIgnoreCase(locale.getLanguage())) {
+                match = option;
+            }
+        }
+        if (match != null) {
+            this.localizationOption = match;
+        }
+        return match != null;
+    }
+
     public String getNavigationBarTitle() {
         return navigationBarTitle;
     }
